The counting variant of the state setter, number 10, goes up by one on every call and never stops. The chat screen's retry counter uses it, so a screen that wants to allow only a few attempts has to check the count elsewhere. Let a caller optionally give a highest value, past which further calls leave the count alone. Existing callers must keep counting exactly as they do now.

Variant 10 reads the state's current value, takes its intValue and writes back that number plus one. Nothing in that branch can hold the count back: 3 becomes 4, 4 becomes 5, and so on until Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The constructor takes only the variant and the state, so a caller has no way to say where counting should end. The chat screens build their retry handler from this variant over retryCount, which is just the sort of counter where a ceiling is useful.

I want the ceiling to live with the increment, because that branch already has the current value in hand. A separate variant number for bounded counting would still need somewhere to carry the bound, so it would add a number without removing the extra argument. A third constructor argument is enough. The two-argument constructor stays and delegates with a value that means no limit, so callers that pass a variant and a state compile as before. The limit has no meaning for variants that set true, false or null, so I document that only variant 10 reads it rather than rejecting it for the others.

The delicate part is the default. If I used Integer.MAX_VALUE as an ordinary bound and only tested current < limit, an unlimited counter would stick at that value, whereas today it wraps. That is a change nobody asks for, so the no-limit value gets a name, NO_LIMIT, and is tested on its own before the comparison. Testing the incremented number instead would keep the wrap, but a counter at Integer.MAX_VALUE under a small limit would then jump to a negative number, which defeats the limit. Comparing the value before the increment avoids that.

With a limit of 3, a count of 2 becomes 3 under both the present and the new code. The next call gives 4 today; with the limit it writes nothing and the count stays 3. Without a limit, 3 still becomes 4. A count that already starts above its limit is left where it is rather than pulled down, since this handler only ever counts up. Skipping the write, instead of writing the truncated number back, also means a fractional value at or past the limit is not altered: 3.5 with a limit of 3 stays 3.5. Below the limit, intValue still drops the fraction, so 2.7 becomes 3.

A test should pin down the step onto the limit, the call after it, a start above the limit, and a limit of 0 from a count of 0, which never moves. It should also check that the two-argument form still takes 3 to 4 and still wraps at Integer.MAX_VALUE. The descriptive comments need to mention the limit too, because variant 10 no longer adds one in every case. I leave the retry handler itself unbounded; choosing a number of attempts is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed update to a shared state object each time b() is called, chosen by the
  * variant. Most variants set true, false or null. Variants 4 and 26 invert a Boolean, 10 adds one
- * to a number, and 11 replaces the value with a fresh ChatSelection. Variant 23 also records the
- * camera preference. ScreenLambda uses variant 0 to mark the launch terms as accepted.
+ * to a number, up to an optional limit, and 11 replaces the value with a fresh ChatSelection.
+ * Variant 23 also records the camera preference. ScreenLambda uses variant 0 to mark the launch
+ * terms as accepted.
  */
 package app.background;
 
@@ -28,9 +29,25 @@
      */
     public final w0_2 state;
 
+    /** Limit that lets variant 10 count without a ceiling. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest value variant 10 counts up to, or NO_LIMIT. The other variants ignore it.
+     */
+    public final int limit;
+
     public StateSetter(int variant, w0_2 state) {
+        this(variant, state, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 10 stops counting once the state has reached
+     * the limit.
+     */
+    public StateSetter(int variant, w0_2 state, int limit) {
         this.variant = variant;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -75,9 +92,13 @@
             case 10:
                 {
                     w0_2 counter = state;
-                    // Example: 3 becomes 4. intValue drops any fraction, so 2.7 gives 3, and
-                    // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                    counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                    int current = ((Number) counter.getValue()).intValue();
+                    // Example: 3 becomes 4, or stays 3 when the limit is 3. intValue drops any
+                    // fraction, so 2.7 gives 3. Without a limit Integer.MAX_VALUE wraps to
+                    // Integer.MIN_VALUE. A value already past the limit is left as it is.
+                    if (limit == NO_LIMIT || current < limit) {
+                        counter.setValue(current + 1);
+                    }
                     break;
                 }
             case 11:
